ClassSerializer learns its property names only from JSONField annotations declared directly on the class it is given. Once that class has one annotated field of its own, properties annotated on a superclass are silently dropped from the JSON, and the only ways round that are repeating the fields or adding names by hand. Callers should be able to ask, when creating the filter, for superclass annotations to count as well, and to read back afterwards which choice was made. Filters created the way they are today must behave exactly as before.

The constructor loops over cls.getDeclaredFields() and adds the name() of every JSONField it finds to annotatedNames. getDeclaredFields returns the fields of that one class only, which the comment above the loop admits. The class comment describes the consequence: a name is accepted only when it is annotated or when no annotations were found at all. A superclass annotation therefore never contributes a name, however plainly it marks a property as meant for output.

Take a subclass with one field annotated as "price", whose superclass has a field annotated as "id". Today annotatedNames ends up as just "price", so for an instance of that class "price" is written and "id" is rejected. With superclasses counted, the set holds both "price" and "id", and both are written, as long as neither is among the excluded names, which are rejected first.

The second case is less obvious. Suppose the subclass has no annotated field and only the superclass carries "id". Today the set is empty, so every name passes, including an unannotated "debug". With superclasses counted the set is "id" alone, so "debug" is now refused. That follows from the existing rule, but it narrows the output where the first case widens it. It deserves a sentence on the constructor, because someone switching this on to get more properties could be surprised to get fewer.

Because of that, I don't want to change what the existing constructor does. Walking the superclasses unconditionally would be shorter, but it could alter the JSON for any filter already in use whose superclasses carry annotations, in either direction. Whoever consumes that JSON probably depends on its present shape. So the choice becomes a boolean on a second constructor, and the one-argument constructor delegates with false. Callers could also add names through the live set that getAnnotatedNames returns, but then the annotation and the hand-kept list have to be kept in step, which is what the annotation is there to avoid.

For the mechanics, I move the field loop into a private method that takes the class to scan. The constructor calls it for cls itself, then, if asked, follows getSuperclass until it returns null. That reaches Object as well, which has no JSONField annotations, so it needs no special stop condition. Scanning cls first and outside the superclass loop also matters for a null argument: it still fails with a NullPointerException on getDeclaredFields, where a single loop guarded by a null check would quietly build a filter with no target class.

Two details carry over unchanged. A JSONField that sets no name still contributes its default name, the empty string, and with the option on that applies to superclasses too: a superclass whose only annotation is unnamed makes the set non-empty and so closes the filter to ordinary names. I leave that rule alone, since giving it a different meaning for inherited fields would be confusing. If a subclass redeclares a field under another JSON name, both names land in the set. That is harmless, since the filter only permits names and does not produce them.

The class comment has to stop saying that only direct declarations count, and the comment at the loop should now explain why each class is visited separately. I also add isIncludeInherited beside getTargetClass, so code holding a filter can tell how it was built, and a short description on getAnnotatedNames saying where its names come from. The set it returns remains the live one.

Tests should pin the "price" and "id" pair with the one-argument constructor, with false and with true, expecting "id" to be accepted only in the last case. A class whose annotations sit solely on its superclass should accept "debug" by default and refuse it with the option on. A grandparent annotation is worth covering too, so that the walk is shown to go further than one level, as is an inherited name placed in the excluded set, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Fastjson property pre-filter that decides which properties of an AbstractAdStub subclass are
- * written out. The constructor collects the JSONField names declared directly on the class. apply
- * passes through null objects and objects of other classes. It then rejects excluded names, and
- * finally accepts a name only when it is annotated or when no annotations were found.
+ * written out. The constructor collects the JSONField names declared directly on the class and, on
+ * request, those declared on its superclasses. apply passes through null objects and objects of
+ * other classes. It then rejects excluded names, and finally accepts a name only when it is
+ * annotated or when no annotations were found.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
     private final Set<String> excludedNames = new HashSet<>();
     private final Set<String> annotatedNames = new HashSet<>();
     private final Class<?> targetClass;
+    private final boolean includeInherited;
 
+    /**
+     * Collects only the names declared directly on the class.
+     */
     public ClassSerializer(Class<? extends AbstractAdStub> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Collects the names declared directly on the class and, when includeInherited is true, also
+     * those declared on each of its superclasses. If only a superclass carries annotations, the
+     * filter then accepts just those names instead of every name.
+     */
+    public ClassSerializer(Class<? extends AbstractAdStub> cls, boolean includeInherited) {
         this.targetClass = cls;
-        // getDeclaredFields skips inherited fields, so annotations on superclasses do not add
-        // names.
-        for (Field field : cls.getDeclaredFields()) {
+        this.includeInherited = includeInherited;
+        collectAnnotatedNames(cls);
+        if (includeInherited) {
+            Class<?> parent = cls.getSuperclass();
+            while (parent != null) {
+                collectAnnotatedNames(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+    }
+
+    private void collectAnnotatedNames(Class<?> type) {
+        // getDeclaredFields skips inherited fields, so each class has to be visited separately.
+        for (Field field : type.getDeclaredFields()) {
             JSONField jSONField = field.getAnnotation(JSONField.class);
             if (jSONField != null) {
                 this.annotatedNames.add(jSONField.name());
@@ -81,6 +106,13 @@
         }
     }
 
+    /**
+     * Tells whether annotations on superclasses were collected as well.
+     */
+    public boolean isIncludeInherited() {
+        return this.includeInherited;
+    }
+
     public Class<?> getTargetClass() {
         long currentTimeMillis = System.currentTimeMillis();
         Class<?> cls = this.targetClass;
@@ -91,6 +123,10 @@
         return cls;
     }
 
+    /**
+     * Returns the live set of names collected from the target class, and from its superclasses if
+     * that was requested.
+     */
     public Set<String> getAnnotatedNames() {
         long currentTimeMillis = System.currentTimeMillis();
         Set<String> set = this.annotatedNames;
